Every image in a product description currently opens the full-screen pager when tapped and takes up a page in it, including small icons, badges and thin divider strips. Shoppers swiping through the product photos have to pass these decorations. A screen that hosts the description should be able to set a minimum size through an optional integer argument, "minPreviewSize". Images whose shorter side is known to be below it should ignore taps and stay out of the pager. Hosts that do not pass the argument must see exactly today's behaviour.

The content that initView loads is the description followed by an inline script and a style. That script walks every img element, appends each src and a comma to imgurls, and gives each image an onclick that hands the whole string and its own src to wv.onImageClick. Nothing in it looks at what the image is, so a 32 by 32 icon is treated like a full product photo. It is tappable, and its URL sits in the list that feeds the pager.

The knowledge of how big an image is lives in the page, not in Java. By the time onImageClick is called there are only URLs, and measuring them there would mean fetching each picture again. The script already holds the elements, and naturalWidth and naturalHeight give their intrinsic size, so the filter belongs in the script. The Java side only has to supply the threshold, and the two arguments sent to onImageClick can keep their format.

Timing decides how the script is shaped. Today imgurls is complete as soon as the loop ends, which is when the page is parsed and most images have probably not loaded. At that moment the natural sizes are typically 0, so filtering there would be close to useless. I therefore keep the element and its src in an array during the loop, and build imgurls inside the click handler, when the sizes are far more likely to be known. Storing src during the loop keeps the listed URLs the same as now even if a script in the description changes an image later, and holding the elements themselves avoids depending on positions in the live collection.

The measure is the shorter side, so a divider of 750 by 10 counts as small although it is wide. I use intrinsic rather than displayed size because the style caps images at max-width 100%, which would make the result depend on the screen. An image that has not loaded, or has failed, reports 0, and there I cannot say that it is small. The check therefore requires the side to be above 0 before comparing, and such an image stays tappable and listed, as it is now. The consequence is that an icon still loading at the moment of a tap can appear in the pager that once, which I prefer to losing a real photo.

Take a description with a.png at 750 by 900, icon.png at 32 by 32 and b.png at 750 by 1000, all loaded, and write the URLs by their short names. Under the present script a tap on b.png sends "a.png,icon.png,b.png," and "b.png". With a minimum of 100 the same tap sends "a.png,b.png," and "b.png", while a tap on icon.png returns before reaching the interface. An image whose shorter side is exactly 100 is kept, because the comparison is strict.

The default has to be neutral. GoodsDetailsActivity creates the fragment with the no-argument constructor, so an optional bundle entry fits better than a constructor parameter. getInt falls back to 0, and no side can be both above 0 and below 0, so nothing is filtered and the first example still produces all three URLs with the trailing comma. A negative value behaves the same way. I expose the key as a public constant so that a host need not repeat the literal.

The tapped image always passes the same check that the list uses, so the src stored for it during the loop is in the string whenever the interface is called. The code that turns the string into pages probably works out the start page from that string, in which case it lands on the right photo in the shorter list without any change; that is worth confirming on a device.

The script grows enough that one literal inside initView would be hard to read, so I move it into its own method and leave the style where it is. The class comment says that the script joins every img src, which stops being true, so it needs new wording. A test should pin down the default case sending every URL, an icon missing from the list and ignoring taps, a side equal to the minimum being kept, and an unloaded image being kept.

@@ -2,9 +2,10 @@
  * Renders a product's HTML description, passed in the "webStr" argument, inside an AgentWeb view
  * and opens a full-screen image pager when an image in it is tapped. initView builds the web view
  * only when that argument is non-empty, then appends a script and a style and loads the result as
- * a data string. The script joins every img src into one comma-separated string and wires each
- * image's click to the "wv" JavaScript interface, which passes that string and the tapped URL to
- * showImage.
+ * a data string. On a tap the script joins the img srcs into one comma-separated string and calls
+ * the "wv" JavaScript interface, which passes that string and the tapped URL to showImage. Images
+ * known to be smaller than the optional "minPreviewSize" argument ignore taps and are left out of
+ * the string.
  */
 package com.lorlaren.common_code.pages.scm.goods;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class GoodsDetailsFragment extends AppBaseFragmentX<FragmentGoodsDetailsBinding, GoodsDetailsFragmentViewModel> {
+    /**
+     * Optional int argument: images whose shorter side, in the image's own pixels, is below this
+     * value cannot be tapped and do not appear in the pager. Absent or 0 keeps every image.
+     */
+    public static final String ARG_MIN_PREVIEW_SIZE = "minPreviewSize";
+
     private final String mTAG = GoodsDetailsFragment.class.getCanonicalName();
     private AgentWeb mAgentWeb;
 
@@ -60,7 +67,8 @@
                         .go("");
                 setWebView();
                 // 给图片添加点击事件并限制图片宽度
-                String content = webStr + "<script>var imgs=document.getElementsByTagName('img');var imgurls='';for(var i=0;i<imgs.length;i++){imgurls+=imgs[i].src;imgurls+=',';imgs[i].onclick=function(){wv.onImageClick(imgurls,this.src);};}</script><style>img{max-width:100%;height:auto;}";
+                int minPreviewSize = bundle.getInt(ARG_MIN_PREVIEW_SIZE, 0);
+                String content = webStr + buildImageScript(minPreviewSize) + "<style>img{max-width:100%;height:auto;}";
                 loadData(content);
             }
         }
@@ -76,6 +84,26 @@
         // The name "wv" must match the object the injected script calls; renaming one side breaks
         // image taps.
         mAgentWeb.getWebCreator().getWebView().addJavascriptInterface(new ImageInterface(), "wv");
+    }
+
+    /**
+     * Sizes are checked on the tap, not while the page is parsed, because an image reports 0 until
+     * it has loaded. An image of unknown size is never treated as small.
+     */
+    private String buildImageScript(int minPreviewSize) {
+        return "<script>var imgs=document.getElementsByTagName('img');var photos=[];"
+                + "function isSmallImg(img){"
+                + "var side=Math.min(img.naturalWidth,img.naturalHeight);"
+                + "return side>0&&side<" + minPreviewSize + ";}"
+                + "for(var i=0;i<imgs.length;i++){"
+                + "photos.push({img:imgs[i],src:imgs[i].src});"
+                + "imgs[i].onclick=function(){"
+                + "if(isSmallImg(this)){return;}"
+                + "var imgurls='';"
+                + "for(var j=0;j<photos.length;j++){"
+                + "if(!isSmallImg(photos[j].img)){imgurls+=photos[j].src;imgurls+=',';}}"
+                + "wv.onImageClick(imgurls,this.src);};}"
+                + "</script>";
     }
 
     private void loadData(String html) {
